When standard output cannot take a write, for example on a full disk or a closed pipe, every printLine method returns as if its line had been printed. The text is lost and nothing says so, which matters because printing that line is the whole job of these methods. A failed write should be reported on standard error, with the text that may be missing, for all thirty-four methods alike. Each line should be pushed out before the call returns, so that the failure is noticed then. The methods must still throw nothing, and normal output must stay the same.

Each of the thirty-four methods does a single thing: it hands the literal "Divthr26493" to System.out.println and returns. The comment inside printLine01 already names the weak spot. PrintStream does not throw when a write fails; it sets an internal error flag and carries on. Nothing in these methods ever reads that flag, so a call whose line never reached its destination looks exactly like a call that worked.

For a method with more to do, that might be a small detail. Here the printed line is the only effect a call has, so losing it silently means the call did nothing and told nobody. A redirect to a full disk, or a pipe whose reader has gone away, is an ordinary way for this to happen. The cause is not in the println call itself but in the missing question afterwards, which the platform answers through checkError.

The check has to apply to every method, since all of them share the gap and their numbers make no difference to what they print. Writing the same println, check and report thirty-four times would be a poor way to get there, because the message could then drift from one method to the next. I therefore want one private writeLine that takes the text, prints it, asks the stream for its error state and reports if needed, with every printLine method going through it.

I keep the literal in each method and pass it as an argument. Pulling the text into a constant is tempting while I touch all these lines, but it is a separate decision: the note above printLine10 states that changing the text in one method leaves the others alone, and that property should survive. Lost output is the only thing I am fixing, so the text stays where it is and only the way it is written changes.

How to signal the failure is the real choice. Throwing an exception would be the loudest option, but code that calls these methods today gets a normal return even when output is broken, and an unchecked exception could bring down a program that otherwise carries on. Returning a boolean instead of void would alter the method descriptor, so classes already compiled against it would no longer link. A line on standard error is compatible with both: signatures stay, the return is still normal, and the information exists for whoever looks at the error stream.

With a working stream, printLine01(null) writes "Divthr26493" and the platform line separator to standard output, and it does the same afterwards, because the array is still not read and println is still the call that writes. checkError answers false, so standard error stays empty. The same holds for an empty array or a long one, and for printLine10 or printLine34 in place of printLine01.

Now take a standard output replaced through System.setOut by a PrintStream whose underlying stream throws IOException on every write. Today printLine02 with an empty array returns normally, standard output holds nothing and standard error holds nothing. With the new code it also returns normally, but standard error gets "Standard output is in error, this line may be lost: Divthr26493". If standard error is broken too, its own println swallows that failure in the same way, so the report cannot turn into an exception either.

The wording says "may be lost" on purpose. The error flag on a PrintStream is sticky: once set, it stays set, whoever caused it. If other code in the process broke the stream earlier, or if one write failed and the next got through, checkError still answers true. So after the first failure every later call reports, including one whose own line arrived. I could compare the flag before and after the print and report only the transition, but then every line lost after the first one would vanish silently again, which is the very problem at hand. Some extra reports on a stream known to be bad are the better side to err on.

checkError also flushes before it answers. That is useful, because a buffering stream might accept the text and fail only when the buffer is emptied, and without the flush the failure would surface after the method has returned. It does mean that a caller who installs a buffering stream without automatic flushing sees each line pushed through at once instead of in batches. The bytes and their order are the same; only the timing differs, and for single short lines I accept that cost.

One case remains outside the flag. PrintStream treats an InterruptedIOException differently: it sets the thread's interrupt status again instead of marking the stream as failed. Such a line would go unreported. The interrupt status is itself a signal that the caller can read, so I leave that to the platform's convention and build nothing around it.

The comments need care, since two of them stop being accurate. The header says that no method calls another and that each call adds exactly one line; it should now mention writeLine, limit the first claim to the printLine methods, and make an exception for a failed write. The explanation about the separator and the error flag in printLine01 belongs with the code that deals with the flag, so it moves into writeLine next to the check. The notes above printLine10 and printLine34 about separate copies of the literal remain true.

A test should swap in its own output and error streams and restore them afterwards. It should pin down that a healthy stream receives exactly one line per call with nothing on standard error, and that a stream throwing IOException leads to a normal return plus one report containing the text. It is worth looping over all thirty-four methods, because a single one left on the bare println would be easy to miss. A last case with a buffering stream that fails only on flush shows that the delayed failure is reported within the same call.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-four static methods, printLine01 through printLine34, and each writes the same
- * fixed text as one line to standard output. No fields exist and no method calls another. They can
- * therefore be called in any order and any number of times, and each call adds exactly one line.
+ * fixed text as one line to standard output through writeLine, which reports a failed write on
+ * standard error. No fields exist and no printLine method calls another. They can therefore be
+ * called in any order and any number of times, and each call adds one line unless the write fails.
  */
 package cn.talrolor.make.wdesm78617;
 
@@ -11,41 +12,39 @@
 	 * long array gives the same output.
 	 */
 	public static void printLine01(String[] argv) {
-		// println adds the platform line separator after the text. PrintStream records a write
-		// failure in its error flag instead of throwing, so this call raises no IOException.
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	public static void printLine02(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	public static void printLine03(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	public static void printLine04(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	public static void printLine05(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	public static void printLine06(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	public static void printLine07(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	public static void printLine08(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	public static void printLine09(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	/**
@@ -54,99 +53,99 @@
 	 * holds its own copy of the literal.
 	 */
 	public static void printLine10(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	public static void printLine11(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	public static void printLine12(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	public static void printLine13(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	public static void printLine14(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	public static void printLine15(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	public static void printLine16(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	public static void printLine17(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	public static void printLine18(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	public static void printLine19(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	public static void printLine20(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	public static void printLine21(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	public static void printLine22(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	public static void printLine23(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	public static void printLine24(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	public static void printLine25(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	public static void printLine26(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	public static void printLine27(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	public static void printLine28(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	public static void printLine29(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	public static void printLine30(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	public static void printLine31(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	public static void printLine32(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	public static void printLine33(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
 	}
 
 	/**
@@ -154,6 +153,19 @@
 	 * shared constant holds the text.
 	 */
 	public static void printLine34(String[] argv) {
-		System.out.println("Divthr26493");
+		writeLine("Divthr26493");
+	}
+
+	/**
+	 * Writes the text as one line and reports on standard error if standard output has failed. The
+	 * error flag stays set, so after one failure every later call reports as well.
+	 */
+	private static void writeLine(String text) {
+		// println adds the platform line separator after the text. PrintStream records a write
+		// failure in its error flag instead of throwing; checkError flushes, then reads that flag.
+		System.out.println(text);
+		if (System.out.checkError()) {
+			System.err.println("Standard output is in error, this line may be lost: " + text);
+		}
 	}
 }
